NeighbourActivity sends its neighbour request before its views exist and only works because a comment warns that the callback writes to a list view assigned a few lines later. Its setup also mixes the title bar with the list wiring. The start-up order should be made safe by construction, and the separate concerns made easy to follow. What the user sees and what the server receives must not change.

Today onCreate calls startMainProgressBar, then builds and executes a GetFriendListTask for the current user's key id with type "N", and only after that calls initView. CallBack.doneUI calls listView.setAdapter, and listView is assigned inside initView. The comment in onCreate exists to flag this: correctness rests on the task result coming back on the UI thread after onCreate has finished. It works because the task is asynchronous, but the code reads as if the adapter might be set on a null field, and anyone who reorders or adds a synchronous path would get a NullPointerException in doneUI. The request expression is also one long nested line that mixes the lookup of the key id with task creation.

The simplest fix is to find the views first and send the request last. I move the task creation into a small private method, requestNeighbours, and call it after initView. That removes the ordering hazard rather than documenting it, so the warning comment can become a plain statement of why the call comes last. I considered guarding doneUI with a null check on listView, but that would hide the problem and silently drop results. Making the order right is cleaner.

initView does two unrelated things: it sets up the shared title bar (back button with pb_come_back_selector, hidden right button, centre text "我的邻居") and it wires the list with its item click handler. I split the title bar part into initTitleBar, which initView calls first. The statements, their order and their values stay exactly the same. The transition call and the click listener stay in initView after listView is found. The misindented person_center_text line gets the file's tab indentation. Field names, the public userinfos field, and CallBack stay untouched, so the launch from PersonalInforActivity with NeighbourActivity.class keeps working.

Edge cases: startMainProgressBar still runs before anything else after setContentView, so the progress indicator appears as before. The request is still the same GetFriendListTask with the same key id, "N" and a new CallBack, so the server sees no difference. The only shift is that the task starts a few view lookups later. That is invisible to users. doneUI behaviour is unchanged: a null or empty list still only shows "你还没有邻居", and a non-empty one still builds an AroundAdapter.

As an example, suppose the server returns three users. Before, the task is queued, initView assigns listView, and doneUI later binds the three rows. After, initView assigns listView first, then the task is queued, and doneUI binds the same three rows. With an empty result, both orders show the toast and leave the list blank. A test should check that after onCreate the title text is "我的邻居", the right button is GONE, and a delivered result of N users gives an adapter with N rows.

@@ -42,23 +42,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city);
 		startMainProgressBar();
-		// The request is sent before initView runs; CallBack.doneUI writes to listView, which
-		// initView assigns.
-		TaskResult.createTask
-		(new GetFriendListTask(this, Logic.getLogic(this).getBaseAtomInfo().getAtomUserInfo().getKeyId(),"N",new CallBack())).execute();
 		initView();
-	
+		// Sent only after initView has assigned listView, which CallBack.doneUI writes to.
+		requestNeighbours();
 	}
 
-	private void initView() {
+	private void requestNeighbours() {
+		TaskResult.createTask(new GetFriendListTask(this,
+				Logic.getLogic(this).getBaseAtomInfo().getAtomUserInfo().getKeyId(),
+				"N", new CallBack())).execute();
+	}
+
+	private void initTitleBar() {
 		person_left_btn = (Button) findViewById(R.id.person_left_btn);
 		person_left_btn.setBackgroundResource(R.drawable.pb_come_back_selector);
 		person_left_btn.setVisibility(View.VISIBLE);
 		person_left_btn.setOnClickListener(this);
 		person_right_btn = (Button) findViewById(R.id.person_right_btn);
 		person_right_btn.setVisibility(View.GONE);
-        person_center_text = (TextView) findViewById(R.id.person_center_text);
+		person_center_text = (TextView) findViewById(R.id.person_center_text);
 		person_center_text.setText("我的邻居");
+	}
+
+	private void initView() {
+		initTitleBar();
 		listView = (ListView) findViewById(R.id.listview);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
